The `apply` method of `ThemeViewApplier` has grown into one very long method. Several branches carry ten to twenty lines of class-specific work inline: the tab layout, the recycler index bar, the theme color on its different view classes, and the app wall. The same "color the text, or else tint the image" pattern is also written out by hand in four item-text tags and again under `themeColor`.

I want the bulky per-tag work pulled out and the repeated coloring shared, so that adding or reading a tag no longer means wading through the whole chain. Every tag must still produce exactly the same visual result and the same return value.

Right now `apply` switches on `type` and then walks an if/else ladder keyed on the tag string. Most rungs are one or two lines. A handful are not. The `TAG_TAB_LAYOUT` rung sets the text colors and the indicator color, then loops over the first child's children to give each tab a fresh background. The `recyclerIndexBar` rung computes two isFlagA-dependent colors and pushes them into the letter overlay, the track and the thumb. The `themeColor` rung is a five-way class test. The `settingAppWall` rung loops over children looking for one image. Together these make up about a third of the method's length, and they sit in the middle of what is otherwise a flat lookup table from tag to action.

There is also plain repetition. `itemTextColor`, `itemTextExtraColor`, `itemTextDisableColor` and `itemTextMenuColor` each test `TextView` first and call `setTextColor`, then test `ImageView` and call `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf` of the same color. The tail of `themeColor` does the same with the ImageView and TextView tests in the opposite order. The single-color image tint itself is spelled out in full in eight places. None of this is wrong, but every new tag invites one more copy, and a slip in one copy, such as the wrong getter in one half, would be hard to spot.

I will add two small private static helpers. `setImageTint(ImageView, int)` wraps the `ImageViewCompat.setImageTintList` plus `ColorStateList.valueOf` pair. `applyTextOrImageColor(View, int)` sets the text color on a TextView, tints an ImageView, and leaves any other view alone. The second helper returns true only when it tinted an image. That return value exists for `itemTextColor`, the one tag that does image-only extra work: it gives a clickable image a circle ripple.

With the boolean, `itemTextColor` becomes "color it, and if that was an image and it is clickable, set the ripple". That is exactly the current behaviour. A clickable TextView gets its text color and no ripple, both today and afterwards, because the helper returns false for it. A plain View gets nothing in either version.

`itemTextExtraColor` also needs the compound-drawable tint for TextViews. It keeps an explicit `TextView` check after the shared call. The order stays as it is now: text color first, then `AppHelper.setCompoundDrawableTint` with the same `getSizeAWidth` color. `itemTextDisableColor` and `itemTextMenuColor` collapse to a single call each.

The four bulky rungs move into private static methods that take the style and the already-narrowed view: `applyTabLayout`, `applyRecyclerIndexBar`, `applyThemeColor` and `applyAppWall`. I keep the `instanceof` guards at the call sites, so each rung still reads as "if this class, do that" in the ladder. For the one TAG_ rung this also keeps the type-0 return value visibly unchanged: a matching tag on the wrong class still does nothing and still reaches `return true`. The explanatory comments move with their code, because they describe the code and not the ladder.

I considered two alternatives. One is turning the ladders into a string `switch`. The other is a map from tag to handler. Either would restructure all of `apply` and the return paths of both branches, and the return paths are exactly what callers depend on. `DataHelper` calls `apply` directly and probably uses the boolean to decide on a fallback. Both alternatives would also touch every rung for no gain in the one-liners. Extracting only the heavy bodies keeps the dispatch and its `return false` and `return true` points byte-for-byte as they are.

`applyThemeColor` needs care over ordering. The existing comment explains why `RecyclerLocationView` is tested before the plain ImageView case, so that it also gets its background tinted with `getValueJ`. In the new method the checks run in the same order: `CustomFloatingActionButton`, then `RecyclerLocationView`, then `PlayStateView`. Only the final fallback goes through `applyTextOrImageColor`. The old code tested ImageView before TextView and the helper tests TextView first. That swap is harmless because no view is both an ImageView and a TextView, so exactly one or neither branch fires either way. I will adjust the ordering comment to say "the plain ImageView fallback", which is now the accurate description.

`applyRecyclerIndexBar` reproduces the colour arithmetic unchanged. Take a style whose isFlagA is false. The background color is 0x0dffffff and the letter color 0x8affffff. The thumb color from `ColorUtils.setAlphaComponent(backgroundColor, 77)` is 0x4dffffff. The overlay background and the track are tinted 0x0dffffff. The letters get checked states between 0x8affffff and `getColorValue`. The thumb gets pressed states between 0x4dffffff and `getColorValue`. With isFlagA true, the same steps give 0x0d000000, 0x66000000 and 0x4d000000. The only difference is that `recyclerIndexBar` is now a parameter instead of a local cast.

`applyTabLayout` still creates a new drawable per tab by calling `AppUtils.createColorStateDrawable` inside the loop. The comment about not sharing one Drawable between several views stays next to that loop, since moving the call out of the loop would be the tempting "optimisation" it warns against. `applyAppWall` keeps evaluating `style.getSizeA()` per found image and keeps skipping children without a `setting_appwall_ad` view.

Nothing outside this class can tell the difference. The new methods are private static. `type`, `TITTLE_BAR`, the constructor and `apply` keep their signatures. Every caller passing `TAG_TAB_LAYOUT`, `TAG_DIALOG_EDIT_TEXT` or `TAG_RECYCLER_DIVIDER` to the shared instance runs the same code with the same return value. `ThemeManager`'s type-1 instance does too. All imports stay in use: `ImageViewCompat` and `ColorStateList` are still referenced directly by `selectBox` and the helpers, and the moved classes are still referenced from the new methods.

A test should apply each changed tag to a TextView, an ImageView and a plain View, and compare the resulting text color, image tint list and background against the values the getters return. For `itemTextColor` it should cover both a clickable and a non-clickable ImageView, and a clickable TextView, to pin down that only the clickable image gets the ripple. For `themeColor` it should check that a `RecyclerLocationView` with a background gets both tints, and one without a background gets only the image tint. For the type-0 instance it should check that `TAG_TAB_LAYOUT` on a non-TabLayout view still returns true and changes nothing. An index-bar check with isFlagA false should see a thumb tint of 0x4dffffff in the unpressed state.

@@ -77,21 +77,7 @@
                     }
                 } else if ("TAG_TAB_LAYOUT".equals(tag)) {
                     if (view instanceof TabLayout) {
-                        TabLayout tabLayout = (TabLayout) view;
-                        // Unselected tab text uses getValueL and the selected tab's text getSizeA,
-                        // while the indicator line takes the theme color.
-                        tabLayout.setTabTextColors(style.getValueL(), style.getSizeA());
-                        tabLayout.setSelectedTabIndicatorColor(style.getColorValue());
-                        // The first child of a TabLayout holds the tab views; each tab gets a
-                        // freshly built background, since one Drawable instance shared by several
-                        // views would share a single set of bounds and state.
-                        View child = tabLayout.getChildAt(0);
-                        if (child instanceof ViewGroup) {
-                            ViewGroup viewGroup = (ViewGroup) child;
-                            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                                viewGroup.getChildAt(i).setBackground(AppUtils.createColorStateDrawable(style.getSizeAOffset()));
-                            }
-                        }
+                        applyTabLayout(style, (TabLayout) view);
                     }
                 } else if ("TAG_RECYCLER_DIVIDER".equals(tag)) {
                     // Handled, nothing to apply
@@ -142,89 +128,38 @@
                     // also get their image tinted.
                     view.setBackground(AppUtils.createCircleRipple(Color.TRANSPARENT, style.getSizeAOffset()));
                     if (view instanceof ImageView) {
-                        ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(style.getSizeA()));
+                        setImageTint((ImageView) view, style.getSizeA());
                     }
                 } else if ("itemTextColor".equals(tag)) {
+                    // Only clickable images get a ripple background; other images and text views
+                    // keep the one they have.
+                    if (applyTextOrImageColor(view, style.getSizeA()) && view.isClickable()) {
+                        view.setBackground(AppUtils.createCircleRipple(Color.TRANSPARENT, style.getSizeAOffset()));
+                    }
+                } else if ("itemTextExtraColor".equals(tag)) {
+                    applyTextOrImageColor(view, style.getSizeAWidth());
                     if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(style.getSizeA());
-                    } else if (view instanceof ImageView) {
-                        ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(style.getSizeA()));
-                        // Only clickable images get a ripple background; other images keep the one
-                        // they have.
-                        if (view.isClickable()) view.setBackground(AppUtils.createCircleRipple(Color.TRANSPARENT, style.getSizeAOffset()));
-                    }
-                } else if ("itemTextExtraColor".equals(tag)) {
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        textView.setTextColor(style.getSizeAWidth());
                         // Compound drawables take the same color as the text so icons beside it
                         // match.
-                        AppHelper.setCompoundDrawableTint(textView, ColorStateList.valueOf(style.getSizeAWidth()));
-                    } else if (view instanceof ImageView) {
-                        ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(style.getSizeAWidth()));
+                        AppHelper.setCompoundDrawableTint((TextView) view, ColorStateList.valueOf(style.getSizeAWidth()));
                     }
                 } else if ("itemTextDisableColor".equals(tag)) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(style.getValueL());
-                    } else if (view instanceof ImageView) {
-                        ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(style.getValueL()));
-                    }
+                    applyTextOrImageColor(view, style.getValueL());
                 } else if ("itemTextMenuColor".equals(tag)) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(style.getSizeAWidth());
-                    } else if (view instanceof ImageView) {
-                        ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(style.getSizeAWidth()));
-                    }
+                    applyTextOrImageColor(view, style.getSizeAWidth());
                 } else if ("itemImageBackgroundColor".equals(tag)) {
                     view.setBackgroundColor(style.getValueJ());
                 } else if ("itemBackground".equals(tag)) {
                     view.setBackground(AppUtils.createRectRipple(style.getSizeAOffset()));
                 } else if ("recyclerIndexBar".equals(tag)) {
                     if (view instanceof RecyclerIndexBar) {
-                        // Both colors depend on isFlagA: the background is black or white at alpha
-                        // 0x0d, about 5 percent, and the letters black at 0x66, 40 percent, or
-                        // white at 0x8a, about 54 percent.
-                        int backgroundColor = style.isFlagA() ? 0x0d000000 : 0x0dffffff;
-                        int letterColor = style.isFlagA() ? 0x66000000 : 0x8affffff;
-                        RecyclerIndexBar recyclerIndexBar = (RecyclerIndexBar) view;
-                        int colorValue = style.getColorValue();
-                        LetterIndexOverlay textIndexer = recyclerIndexBar.letterIndexer;
-                        DrawableCompat.setTint(textIndexer.background, backgroundColor);
-                        textIndexer.textColor = AppUtils.createCheckedColorStates(letterColor, colorValue);
-                        IndexThumb indexThumb = recyclerIndexBar.fastScroll;
-                        DrawableCompat.setTint(indexThumb.trackDrawable, backgroundColor);
-                        // setAlphaComponent replaces only the alpha, so in the white case
-                        // 0x0dffffff becomes 0x4dffffff, white at about 30 percent, which makes
-                        // the thumb stronger than the 5 percent track; the theme color is the
-                        // second state color.
-                        int thumbColor = ColorUtils.setAlphaComponent(backgroundColor, 77);
-                        DrawableCompat.setTintList(indexThumb.thumbDrawable, AppUtils.createPressedColorStates(thumbColor, colorValue));
+                        applyRecyclerIndexBar(style, (RecyclerIndexBar) view);
                     }
                 } else if ("recyclerDividerColor".equals(tag)) {
                     // Divider views are made transparent whatever the style holds.
                     view.setBackgroundColor(Color.TRANSPARENT);
                 } else if ("themeColor".equals(tag)) {
-                    // Order matters: RecyclerLocationView is handled as an ImageView below, so it
-                    // is tested before the plain ImageView case, which would otherwise catch it
-                    // and skip the background tint.
-                    if (view instanceof CustomFloatingActionButton) {
-                        ((CustomFloatingActionButton) view).setNormalColor(style.getColorValue());
-                    } else if (view instanceof RecyclerLocationView) {
-                        ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(style.getColorValue()));
-                        Drawable background = view.getBackground();
-                        if (background != null) {
-                            // The existing background is tinted with getValueJ and set again;
-                            // views without a background only get the image tint.
-                            DrawableCompat.setTint(background, style.getValueJ());
-                            view.setBackground(background);
-                        }
-                    } else if (view instanceof PlayStateView) {
-                        ((PlayStateView) view).setColor(style.getColorValue());
-                    } else if (view instanceof ImageView) {
-                        ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(style.getColorValue()));
-                    } else if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(style.getColorValue());
-                    }
+                    applyThemeColor(style, view);
                 } else if ("selectBox".equals(tag)) {
                     if (view instanceof ImageView) {
                         // The select box gets a three-color tint list built from a dim color, the
@@ -233,14 +168,7 @@
                     }
                 } else if ("settingAppWall".equals(tag)) {
                     if (view instanceof AppWallAnimLayout) {
-                        AppWallAnimLayout appWallAnimLayout = (AppWallAnimLayout) view;
-                        for (int i = 0; i < appWallAnimLayout.getChildCount(); i++) {
-                            // Each child is searched for the setting_appwall_ad image; children
-                            // without one are skipped.
-                            ImageView imageView = appWallAnimLayout.getChildAt(i).findViewById(R.id.setting_appwall_ad);
-                            if (imageView != null)
-                                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(style.getSizeA()));
-                        }
+                        applyAppWall(style, (AppWallAnimLayout) view);
                     }
                 } else if ("titleColor".equals(tag)) {
                     // The title color falls back by class: text color for TextViews, a color
@@ -262,4 +190,89 @@
                 return true;
         }
     }
+
+    /**
+     * Colors the text of a TextView or tints the image of an ImageView; any other view is left as
+     * it is. Returns true only when the view was an ImageView, so callers can add work that
+     * applies to images alone.
+     */
+    private static boolean applyTextOrImageColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            setImageTint((ImageView) view, color);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setImageTint(ImageView imageView, int color) {
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+    }
+
+    private static void applyTabLayout(BaseThemeStyle style, TabLayout tabLayout) {
+        // Unselected tab text uses getValueL and the selected tab's text getSizeA, while the
+        // indicator line takes the theme color.
+        tabLayout.setTabTextColors(style.getValueL(), style.getSizeA());
+        tabLayout.setSelectedTabIndicatorColor(style.getColorValue());
+        // The first child of a TabLayout holds the tab views; each tab gets a freshly built
+        // background, since one Drawable instance shared by several views would share a single
+        // set of bounds and state.
+        View child = tabLayout.getChildAt(0);
+        if (child instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) child;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setBackground(AppUtils.createColorStateDrawable(style.getSizeAOffset()));
+            }
+        }
+    }
+
+    private static void applyRecyclerIndexBar(BaseThemeStyle style, RecyclerIndexBar recyclerIndexBar) {
+        // Both colors depend on isFlagA: the background is black or white at alpha 0x0d, about 5
+        // percent, and the letters black at 0x66, 40 percent, or white at 0x8a, about 54 percent.
+        int backgroundColor = style.isFlagA() ? 0x0d000000 : 0x0dffffff;
+        int letterColor = style.isFlagA() ? 0x66000000 : 0x8affffff;
+        int colorValue = style.getColorValue();
+        LetterIndexOverlay textIndexer = recyclerIndexBar.letterIndexer;
+        DrawableCompat.setTint(textIndexer.background, backgroundColor);
+        textIndexer.textColor = AppUtils.createCheckedColorStates(letterColor, colorValue);
+        IndexThumb indexThumb = recyclerIndexBar.fastScroll;
+        DrawableCompat.setTint(indexThumb.trackDrawable, backgroundColor);
+        // setAlphaComponent replaces only the alpha, so in the white case 0x0dffffff becomes
+        // 0x4dffffff, white at about 30 percent, which makes the thumb stronger than the 5 percent
+        // track; the theme color is the second state color.
+        int thumbColor = ColorUtils.setAlphaComponent(backgroundColor, 77);
+        DrawableCompat.setTintList(indexThumb.thumbDrawable, AppUtils.createPressedColorStates(thumbColor, colorValue));
+    }
+
+    private static void applyThemeColor(BaseThemeStyle style, View view) {
+        // Order matters: RecyclerLocationView is an ImageView, so it is tested before the plain
+        // ImageView fallback, which would otherwise catch it and skip the background tint.
+        if (view instanceof CustomFloatingActionButton) {
+            ((CustomFloatingActionButton) view).setNormalColor(style.getColorValue());
+        } else if (view instanceof RecyclerLocationView) {
+            setImageTint((ImageView) view, style.getColorValue());
+            Drawable background = view.getBackground();
+            if (background != null) {
+                // The existing background is tinted with getValueJ and set again; views without a
+                // background only get the image tint.
+                DrawableCompat.setTint(background, style.getValueJ());
+                view.setBackground(background);
+            }
+        } else if (view instanceof PlayStateView) {
+            ((PlayStateView) view).setColor(style.getColorValue());
+        } else {
+            applyTextOrImageColor(view, style.getColorValue());
+        }
+    }
+
+    private static void applyAppWall(BaseThemeStyle style, AppWallAnimLayout appWallAnimLayout) {
+        for (int i = 0; i < appWallAnimLayout.getChildCount(); i++) {
+            // Each child is searched for the setting_appwall_ad image; children without one are
+            // skipped.
+            ImageView imageView = appWallAnimLayout.getChildAt(i).findViewById(R.id.setting_appwall_ad);
+            if (imageView != null)
+                setImageTint(imageView, style.getSizeA());
+        }
+    }
 }
